The scriptable device in Start prints everything, but a command file cannot check anything. Today a script can only be read by eye. Also, main always exits with status 0, even when run itself failed. That makes the tool useless in an automated check.

A script should be able to state that the output of the command before it contains a given text, or does not contain it. Each such check should print whether it held. If any check fails, or the run fails, the program should end with a nonzero exit status. The saved files and the closing bye line should still come first.

Start reads one command per line, echoes it as "> " plus the trimmed line, runs it through command, settles the looper for 300 ms and prints any started activities. Every result reaches standard output through say. Nothing ever looks at those lines again. A command file is therefore a replay and not a test. main prints each JUnit failure's trace and then calls System.exit(0) unconditionally, and its javadoc says as much. Even a run that crashed looks like success to whatever starts the program.

I want two script commands. "expect <text>" holds when some line printed since the last ordinary command contains the text. "expect-not <text>" holds when none does. Both names fall straight out of the existing parse, because the loop splits each line at the first run of spaces into at most two parts. So cmd[0] is the command name and the rest is the text, spaces included. "expect callback: quesDone" therefore checks for the whole string "callback: quesDone". I considered a single expect with a leading "no" for the negative form. The click command itself prints "no view X", though, so "expect no view X" would be ambiguous. A separate name avoids that.

What counts as "the output of the command before" needs care. say gains a second duty: it also appends each line to a static list, output. It has to be static because say is static and the listener lambda calls it. The loop clears that list, and records the line as lastCommand, before any command that is not an expectation. Expectations leave the list alone, so several of them in a row all check the same stretch of output.

That stretch includes everything the previous command and its settle printed. It covers callbacks, "error:" lines from a thrown exception, "unknown command", listener lines and started activities. Any lines printed during an expectation's own settle are added to output as well, and I think that is right. A callback that arrives late still belongs to what the script is waiting for. Toasts are the exception, since they are only printed by show, so a script has to call show before expecting a toast. "wait" is an ordinary command, so it starts a fresh stretch. A script that waits for a delayed callback should put the expectation right after the wait.

Two kinds of line must stay out of output, or the checks become meaningless. The first is the command echo. If "> click Ok" were recorded, "expect Ok" would always pass on the echo alone. The second is the verdict of an expectation. "expect-not foo" printing a failure line that contains "foo" would poison the next check. So I add a companion to say, note, that prints to standard output without recording, and the echo and all verdicts go through it. Standard output looks the same as before for every existing command. Only the bookkeeping differs.

Moving the split out of the try block means the split now happens before the echo. I keep the existing comment about the split next to it. The split cannot throw on a line that passed the isBlank check, so nothing that used to be caught by the try escapes it now. command still receives exactly the same array as before.

Matching is a plain, case-sensitive String.contains against each line. That is the simplest rule a script writer can predict, and the printed lines are already stable texts such as "clicked ...: true" or "key KEYCODE_BACK down handled true". I considered regular expressions. Lines like "loginSuccess(false, ...)" are full of parentheses, so every script would need escaping, and a literal substring is what almost every check wants. An expectation with no text would match every line. I count it as a failure and print that no text was given, because it is almost certainly a mistake in the script.

The verdicts read "expect ok: <text>" or "expect failed: "<text>" not found after <command>". For the negative form a failure reads "expect-not failed: "<text>" found in "<line>" after <command>", so the offending line is named. lastCommand starts as "the start", so an expectation placed before any command names the startup output ("ready" and anything the listener printed) sensibly.

Failures must reach the exit status. The obvious route is a static counter that main reads after JUnit returns, but that is probably wrong here. Robolectric loads the test class in its own sandbox class loader, so the Start that main sees is likely a different class from the one whose fields run updated. The channel JUnit already provides is a failed test. So run counts expectations and failures in instance fields, and after copying the files back and saying "bye" it throws an AssertionError carrying "<failed> of <total> expectations failed". Throwing last keeps the old guarantee that the app's files are saved for the next start.

main then keeps the list of failures, prints each trace as before, and exits with failures.isEmpty() ? 0 : 1. This is a visible change beyond expectations. A run that fails for any other reason, such as a crash in setup, now also exits with 1. The task asks for that. The javadoc sentence that promised 0 regardless becomes false, so I rewrite it, and the file's opening comment gains a sentence about expectations.

Take the script "sdk ques survey1" followed by "expect callback: quesDone". Today the second line prints "> expect callback: quesDone" and "unknown command expect", and the program exits with 0. With the new lines, if the SDK called quesDone, "callback: quesDone" sits in output and the check prints "expect ok: callback: quesDone". If it did not, the check prints "expect failed: "callback: quesDone" not found after sdk ques survey1". At the end come "bye" and a "start failed:" trace containing "1 of 1 expectations failed", and the exit status is 1.

A second case is "back" followed by "expect-not handled false". The key command prints one line for the down event and one for the up event. If either says "handled false", the failure names that exact line. A script with no expectations at all behaves exactly as before, apart from a nonzero exit when run itself fails.

A test of the tool should pin a few things down. Two consecutive expectations see the same output. An expectation never matches the echoed command or an earlier verdict. An empty expectation fails. The files are still copied to SAVED and "bye" is printed before the failure is thrown. A clean script exits with 0 and a failing one with 1.

@@ -4,7 +4,9 @@
  * BaseActivity, sets the key-map templates and restores the files kept in SAVED. It then reads one
  * command per line, hands each to command and lets the looper settle for 300 ms after it. Results,
  * callbacks, toasts and started activities are printed to standard output through say, and when
- * input ends the app's files are copied back to SAVED for the next start.
+ * input ends the app's files are copied back to SAVED for the next start. The expect and
+ * expect-not commands check the output of the command before them; if any of them failed, run
+ * fails once input ends and main exits with status 1.
  */
 package com.welrodex.walkingdead8848;
 
@@ -83,8 +85,8 @@
     /**
      * JUnit cannot pass arguments to a test, so they travel as the start.args system property.
      * Native graphics mode is switched on only on amd64 and x86_64, and shot checks that same
-     * property. The exit status is 0 whether or not run failed; failures show only as printed
-     * traces.
+     * property. Failures are printed as traces, and the exit status is 1 when run failed,
+     * including when an expectation in the commands failed, and 0 otherwise.
      */
     public static void main(String[] args) {
         System.setProperty("start.args", String.join(" ", args).trim());
@@ -92,10 +94,11 @@
         if (arch.equals("amd64") || arch.equals("x86_64")) {
             System.setProperty("robolectric.graphicsMode", "NATIVE");
         }
-        for (Failure failure : new JUnitCore().run(Request.method(Start.class, "run")).getFailures()) {
+        List<Failure> failures = new JUnitCore().run(Request.method(Start.class, "run")).getFailures();
+        for (Failure failure : failures) {
             System.out.println("start failed: " + failure.getTrace());
         }
-        System.exit(0);
+        System.exit(failures.isEmpty() ? 0 : 1);
     }
 
     private Application app;
@@ -105,6 +108,15 @@
      */
     private final List<String> toasts = new ArrayList<>();
     private int toastCount;
+    /**
+     * output holds the lines said since the last command other than an expectation started; it is
+     * what expect and expect-not look at. lastCommand is that command's line. expects counts the
+     * expectations checked and failedExpects those that failed.
+     */
+    private static final List<String> output = new ArrayList<>();
+    private String lastCommand = "the start";
+    private int expects;
+    private int failedExpects;
 
     @Test
     public void run() throws Exception {
@@ -162,11 +174,21 @@
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
-            say("> " + line.trim());
+            // Splits at the first run of spaces into at most two parts: "sdk ques survey1"
+            // gives "sdk" and "ques survey1".
+            String[] cmd = line.trim().split("\\s+", 2);
+            // Any other command starts a new stretch of output, so an expectation checks what the
+            // command before it and its settle printed, and several expectations in a row check
+            // the same lines.
+            if (!cmd[0].equals("expect") && !cmd[0].equals("expect-not")) {
+                output.clear();
+                lastCommand = line.trim();
+            }
+            // The echo is left out of output, or an expectation would find its text in the
+            // command line itself.
+            note("> " + line.trim());
             try {
-                // Splits at the first run of spaces into at most two parts: "sdk ques survey1"
-                // gives "sdk" and "ques survey1".
-                command(line.trim().split("\\s+", 2));
+                command(cmd);
             } catch (Exception e) {
                 say("error: " + e);
             }
@@ -180,6 +202,11 @@
         // Reached only when the loop ends, so files the app wrote are kept for the next start.
         copy(app.getFilesDir().toPath(), SAVED);
         say("bye");
+        // Thrown last, so the files are saved and bye printed even when an expectation failed;
+        // main then prints the failure and exits with status 1.
+        if (failedExpects > 0) {
+            throw new AssertionError(failedExpects + " of " + expects + " expectations failed");
+        }
     }
 
     /** The app's files, kept from one start to the next as a device keeps them. */
@@ -261,6 +288,12 @@
                 break;
             case "keymap":
                 keymap(arg);
+                break;
+            case "expect":
+                expect(true, arg);
+                break;
+            case "expect-not":
+                expect(false, arg);
                 break;
             default:
                 say("unknown command " + cmd[0]);
@@ -476,9 +509,47 @@
     }
 
     /**
-     * Every line goes to standard output.
+     * Looks for the text in the lines of output, as a plain case-sensitive substring. expect wants
+     * at least one line to contain it and expect-not wants none to. The verdict goes through note,
+     * so it never becomes output for the expectations after it. An expectation without text
+     * fails, as a mistake in the script.
+     */
+    private void expect(boolean wanted, String text) {
+        expects++;
+        String name = wanted ? "expect" : "expect-not";
+        if (text.isEmpty()) {
+            failedExpects++;
+            note(name + " failed: no text given");
+            return;
+        }
+        String match = null;
+        for (String line : output) {
+            if (line.contains(text)) {
+                match = line;
+                break;
+            }
+        }
+        if ((match != null) == wanted) {
+            note(name + " ok: " + text);
+        } else {
+            failedExpects++;
+            note(name + " failed: \"" + text + "\" " + (wanted ? "not found" : "found in \"" + match + "\"")
+                    + " after " + lastCommand);
+        }
+    }
+
+    /**
+     * Every line goes to standard output and is kept in output for the expectations.
      */
     private static void say(String line) {
         System.out.println(line);
+        output.add(line);
+    }
+
+    /**
+     * Goes to standard output like say, but is not kept for the expectations.
+     */
+    private static void note(String line) {
+        System.out.println(line);
     }
 }
